The silent-monitor tests check too little. The null-language test passes as soon as any monitor zip sits in the case directory, even one left by an earlier test, and never opens it. The first test takes the first zip that matches the fixed prefix, which may be a stale one. It also leaves untested the claim that each watched item adds an upload and a download column. I want each monitor test to read the zip its own run produced, the null-language run to prove it writes a header and a data row, and a case with two watched items.

Today the first monitor test polls the case execute directory until some name ends in ".monitor.csv.zip". It then takes element [0] of the files that start with "00000000_09002.000_0-" and unzip it into a "monitor" cache folder. The comment already admits that other monitor zips can sit in that directory. The prefix filter does not separate this run's zip from an older one with the same prefix, and the order of listFiles is not defined. So the test can read a CSV written by a different run. The null-language test is weaker still. It waits for any monitor zip and stops there, so a zip left behind by the first test satisfies it even if a null language writes nothing.

The right fix is to identify the zip by when it was written, not only by its name. I record System.currentTimeMillis() before starting the monitor. I keep only prefixed zips whose lastModified is at or after that mark, and pick the newest of them. The zip is only written after the 1500 ms pause and the stop. Even a file system that keeps modification times to the whole second therefore stamps it past the mark. A zip from an earlier test, written at least that long before, falls behind the mark. I put the wait, the choice, the unzip and the GB2312 split into one helper that returns the CSV rows. Each test passes its own cache folder name, so unzipped files from different tests never mix in one folder.

Another approach is to delete every monitor zip before each test. That touches files the comment says may legitimately be there, and it would hide a monitor that writes more than one zip. Matching on the unique part of the name is not possible either. The part after "0-" is presumably a timestamp that the test does not control. Filtering by time keeps the directory as it is.

With the helper in place, the null-language test can open its own zip. It should assert that the CSV holds at least two CRLF rows, a header and a sample. I do not assert the header text there. Without a language the header wording may well differ from the Chinese one, and the test name only promises that the monitor starts. Whether header and data have equal widths is also left alone. With no watched items the last fixed column may be empty, and split(",") would drop it.

The new case watches two items, "答题吧" and "浏览器". Both point at the application's own package, so both sets of traffic columns have sampled values and no trailing field is empty. Under the rule spelled out in the existing comment, two items give 9 + 2 × 2 = 13 columns. The header must start with the nine fixed titles followed by "答题吧上行流量(B),答题吧下行流量(B),浏览器上行流量(B),浏览器下行流量(B)", and the data row must split into 13 fields. setMonitorConfig takes a list, so Arrays.asList with the two items works just as Collections.singletonList does for one item.

Take a concrete pair. Suppose a test starts at 10 900 ms and an older zip from 9 000 ms still exists. Today the first test may pick the older file if listFiles returns it first. With the helper, its zip lands at 12 400 ms or later, or at 12 000 on a whole-second clock. Only that zip passes the filter, and the old one is never read. In the null-language test today, that same older zip ends the wait at once. After the change the wait runs until a zip stamped after 10 900 appears, and its rows are checked.

In the first test I also move assertTrue(rows.length >= 2) ahead of the check on rows[1]. As things stand, a CSV with only a header fails with an ArrayIndexOutOfBoundsException before the length assertion can report anything. The order changes, but nothing is dropped. The header and the 11-column checks stay word for word. The helper needs a FilenameFilter import, because the filter is used twice, once for the wait and once for the listing.

The device-info, monitor and feedback test works in the monitor report directory and does not use zips, so it stays untouched. The helper still polls with the limit of 10 through AutoEngineTest.waitFor, as the inline code did before. I move the comment about polling off the test thread into the helper and rewrite the comment about the fixed prefix to say that time now settles which zip is read.

@@ -21,6 +21,7 @@
 import com.chinamobile.ots.util.common.ZipUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -65,8 +66,24 @@
 		return new String(Files.readAllBytes(file.toPath()), Charset.forName("GB2312"));
 	}
 
+	private String[] monitorRows(long since, String folder) throws Exception {
+		File zipDir = new File(OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL));
+		// Other monitor zips can sit in the same directory, so only zips with the fixed name prefix
+		// that were written since the test started count. The zip appears after stop and off the
+		// test thread, so the directory is polled, with a limit of 10, until one exists.
+		FilenameFilter fresh = (d, n) -> n.startsWith("00000000_09002.000_0-") && n.endsWith(".monitor.csv.zip")
+				&& new File(d, n).lastModified() >= since;
+		AutoEngineTest.waitFor(() -> zipDir.list(fresh).length > 0, 10);
+		File[] zips = zipDir.listFiles(fresh);
+		Arrays.sort(zips, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		File out = new File(app.getCacheDir(), folder);
+		ZipUtil.unZip(zips[0].getPath(), out.getPath());
+		return read(out.listFiles()[0]).split("\r\n");
+	}
+
 	@Test
 	public void theSilentMonitorSamplesTheWatchedPackageAndZipsItsCsvForUpload() throws Exception {
+		long since = System.currentTimeMillis();
 		SystemMonitorItem item = new SystemMonitorItem();
 		item.setMonitorConsumeName("答题吧");
 		item.setMonitorConsumePackageName(app.getPackageName());
@@ -78,33 +95,47 @@
 		Thread.sleep(1500);
 		monitor.stopSlientMonitor();
 
-		File zipDir = new File(OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL));
-		// The zip appears after stop and off the test thread, so the directory is polled, with a
-		// limit of 10, until one exists.
-		AutoEngineTest.waitFor(() -> zipDir.list((d, n) -> n.endsWith(".monitor.csv.zip")).length > 0, 10);
-		// Only the zip with this fixed name prefix is taken, because other monitor zips can sit in
-		// the same directory.
-		File zip = zipDir.listFiles((d, n) -> n.startsWith("00000000_09002.000_0-") && n.endsWith(".monitor.csv.zip"))[0];
-		File out = new File(app.getCacheDir(), "monitor");
-		ZipUtil.unZip(zip.getPath(), out.getPath());
-		String[] rows = read(out.listFiles()[0]).split("\r\n");
+		String[] rows = monitorRows(since, "monitor");
+		assertTrue(rows.length >= 2);
 		// The nine fixed columns are followed by one upload and one download column named after
 		// the watched item, so one item gives 9 + 2 = 11 columns, which the data row must match.
 		assertTrue(rows[0], rows[0].startsWith("时间,CPU占用,内存占用,上行流量(B),下行流量(B),电量,网络,LTE RSRP,GSM RSSI,答题吧上行流量(B),答题吧下行流量(B)"));
 		assertEquals(11, rows[1].split(",").length);
+	}
+
+	@Test
+	public void theSilentMonitorAddsTwoColumnsForEachWatchedItem() throws Exception {
+		long since = System.currentTimeMillis();
+		SystemMonitorItem first = new SystemMonitorItem();
+		first.setMonitorConsumeName("答题吧");
+		first.setMonitorConsumePackageName(app.getPackageName());
+		SystemMonitorItem second = new SystemMonitorItem();
+		second.setMonitorConsumeName("浏览器");
+		second.setMonitorConsumePackageName(app.getPackageName());
+		SlientMonitor monitor = new SlientMonitor(app);
+		monitor.setMonitorConfig(Arrays.asList(first, second));
+		monitor.startSlientMonitor("zh");
+		Thread.sleep(1500);
+		monitor.stopSlientMonitor();
+
+		String[] rows = monitorRows(since, "monitor-two");
 		assertTrue(rows.length >= 2);
+		// Two items give 9 + 2 * 2 = 13 columns, in the order the items were configured.
+		assertTrue(rows[0], rows[0].startsWith("时间,CPU占用,内存占用,上行流量(B),下行流量(B),电量,网络,LTE RSRP,GSM RSSI,答题吧上行流量(B),答题吧下行流量(B),浏览器上行流量(B),浏览器下行流量(B)"));
+		assertEquals(13, rows[1].split(",").length);
 	}
 
 	@Test
 	public void theSilentMonitorStartsWithoutALanguage() throws Exception {
+		long since = System.currentTimeMillis();
 		SlientMonitor monitor = new SlientMonitor(app);
-		// A null language must still let the monitor start; the only check is that a zip is
-		// written.
+		// A null language must still let the monitor start and write a zip of its own whose CSV
+		// holds a header and at least one sample.
 		monitor.startSlientMonitor(null);
 		Thread.sleep(1500);
 		monitor.stopSlientMonitor();
-		File zipDir = new File(OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL));
-		AutoEngineTest.waitFor(() -> zipDir.list((d, n) -> n.endsWith(".monitor.csv.zip")).length > 0, 10);
+		String[] rows = monitorRows(since, "monitor-nolang");
+		assertTrue(rows.length >= 2);
 	}
 
 	@Test
